The visitor invitation-code card is all-or-nothing today. If the JSON lacks any one of the eleven keys the constructor reads, every field stays blank. That includes visitor_id, community_id and room_id, which the card never shows. A key that is present but set to JSON null shows up on the card as the literal word "null".

Each displayed field should be filled on its own. A missing or null value should leave only that view at its layout default. Keys that are not shown should no longer be required. The card is opened from a QR scan and from the passes list, so a partial record should still show whatever it can.

The constructor inflates caller_dialog, finds the text views, and then, when msg is not empty, parses it into a JSONObject. It reads eleven keys with getString into locals and only afterwards makes nine setText calls. getString throws JSONException when a key has no mapping. The single catch around the block only prints the stack trace. One absent key therefore skips every setText, and the whole card keeps its layout defaults.

Three of those keys are never displayed: visitor_id, community_id and room_id. The existing comment says so itself, noting that they "must still be present or the whole parse fails". A record that carries everything the card actually shows is thrown away because of fields the card has no use for. That is the first half of the bug.

The second half is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns "null". A record where phone or ex_date is null puts the four letters "null" on screen, right next to real data. Neither the old comments nor the old logic handle this.

The card is built in two places in the program. The QR scanner passes return_data.toString(), and the passes list passes passes.get(position).toString(). Both are probably JSONObjects serialised back to text, coming from different server responses. It is plausible that one of them omits the id fields or sends nulls for optional ones, so a per-field approach suits both callers better than a strict schema.

My fix is a small private static helper, fillText(TextView, JSONObject, String). It returns early when object.isNull(key) is true, and otherwise calls setText(object.optString(key)). Android's isNull is true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers both failure modes. optString converts numbers the same way getString does, so a numeric used_times of 3 still shows "3". The nine setText calls become nine fillText calls with the same views and keys. invite_people still fills both tvInviteName and tvName. The three undisplayed keys are simply no longer read.

I considered keeping getString and wrapping each read in its own try/catch. That is noisy, and it still lets "null" through. I also considered optString alone, without the isNull check. That is worse: optString returns "" for a missing key, which would wipe the layout's placeholder text, and it returns "null" for JSON null just as getString does. has(key) alone also misses the null case. The isNull-then-optString pair is the smallest thing that gets both right, and it uses only the org.json classes the file already imports.

The catch block stays, because new JSONObject(msg) can still throw when msg is not a JSON object at all. In that case nothing is filled, which matches what happens for an empty msg. I note this in the catch and in the comment above the isEmpty check. I also reword the class header so it no longer implies the fill is a single step, and I replace the comment about getString throwing and the comment about the id keys, since both become false.

Here is a concrete case. Take msg = {"pass_code":"123456","community_name":"A","room_address":"1-101","invite_people":"B","phone":"13800000000","used_times":0,"ex_date":"2024-12-31","post_time":"2024-12-01 10:00"}. It has no visitor_id, community_id or room_id. Today getString("visitor_id") throws on the first read, and all nine views keep their layout text. With the change, tvCode shows 123456, tvVillageName2 shows A, tvRoom shows 1-101, tvInviteName and tvName both show B, tvPhone shows the number, tvNumber shows 0, tvTerm shows 2024-12-31, and tvTime shows 2024-12-01 10:00.

A second case is the same record with every key present but "phone":null. Today every field fills, and tvPhone reads "null". With the change, tvPhone keeps whatever caller_dialog defines and the other eight views fill as before. A fully valid record produces exactly the same screen under both versions. Both current callers keep compiling and get the same card for complete data.

Edge cases to keep in mind. An empty-string value is not null, so it still sets the view to empty, as getString did. A nested object or array under a displayed key would be shown as its JSON text, again the same as before. tv_number33 is still set to its fixed label in code and is untouched. The dialog construction in showDialog, the dismiss behaviour and the listener plumbing are outside this fix and stay as they are.

Nothing outside the file changes. The constructor signature, showDialog, isShowing, dismiss, setOnClickListener and the OnClickListener interface keep their shapes. The helper is private, and being static makes clear that it depends only on its arguments.

A test should cover four cases. First, a record missing the three id keys still fills all nine views. Second, a JSON-null value leaves only its own view at the layout default and never shows "null". Third, a numeric used_times is shown as its decimal text. Fourth, a non-JSON msg leaves every view at its default without throwing out of the constructor. The fourth is the one path where the all-or-nothing behaviour is still intended.

@@ -1,6 +1,7 @@
 /*
- * Shows a visitor invitation-code card. The constructor inflates caller_dialog, fills its text
- * views from a JSON string, and makes both the back image and the next button dismiss. showDialog
+ * Shows a visitor invitation-code card. The constructor inflates caller_dialog, fills each of its
+ * text views on its own from a JSON string (a missing or null field keeps its layout default), and
+ * makes both the back image and the next button dismiss. showDialog
  * later wraps that ready view in a Dialog created once, at 95% of screen width. The view is filled
  * only in the constructor, so showing different data needs a new instance.
  */
@@ -67,36 +68,26 @@
 				dismiss();
 			}
 		});
-		// With null or empty msg, every text view keeps its layout default.
+		// With null or empty msg, or msg that is not a JSON object, every text view keeps its
+		// layout default.
 		if (!TextUtils.isEmpty(msg)) {
 			try {
-				// getString throws if a key is missing. All eleven keys are read before any
-				// setText, so one missing key leaves every field unfilled.
 				JSONObject object = new JSONObject(msg);
-				// visitor_id, community_id and room_id are not displayed, but they must still be
-				// present or the whole parse fails.
-				String visitor_id = object.getString("visitor_id");
-				String pass_code = object.getString("pass_code");
-				String community_id = object.getString("community_id");
-				String community_name = object.getString("community_name");
-				String room_id = object.getString("room_id");
-				String room_address = object.getString("room_address");
-				String invite_people = object.getString("invite_people");
-				String phone = object.getString("phone");
-				String used_times = object.getString("used_times");
-				String ex_date = object.getString("ex_date");
-				String post_time = object.getString("post_time");
-				tvCode.setText(pass_code);
-				tvVillageName2.setText(community_name); // 小区名称
-				tvRoom.setText(room_address);// 房间号
+				// Each field is filled on its own: a missing key or a JSON null leaves only that
+				// view at its layout default, instead of blanking the whole card or showing "null".
+				// visitor_id, community_id and room_id are not displayed, so they are not required.
+				fillText(tvCode, object, "pass_code");
+				fillText(tvVillageName2, object, "community_name"); // 小区名称
+				fillText(tvRoom, object, "room_address");// 房间号
 				// invite_people fills two views, the invitee line and the name line.
-				tvInviteName.setText(invite_people); // 受邀人
-				tvName.setText(invite_people); // 受邀人
-				tvPhone.setText(phone); // 手机号
-				tvNumber.setText(used_times); // 已用次数
-				tvTerm.setText(ex_date); // 有效期
-				tvTime.setText(post_time); // 生成时间
+				fillText(tvInviteName, object, "invite_people"); // 受邀人
+				fillText(tvName, object, "invite_people"); // 受邀人
+				fillText(tvPhone, object, "phone"); // 手机号
+				fillText(tvNumber, object, "used_times"); // 已用次数
+				fillText(tvTerm, object, "ex_date"); // 有效期
+				fillText(tvTime, object, "post_time"); // 生成时间
 			} catch (JSONException e) {
+				// Only reached when msg is not a JSON object at all; nothing is filled then.
 				e.printStackTrace();
 			}
 		}
@@ -107,6 +98,20 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 把JSON中的一个字段填入控件。
+	 * A missing key or a JSON null leaves the view's layout default untouched, so one bad field
+	 * neither empties the rest of the card nor shows the text "null". Numbers are shown as their
+	 * decimal text, as getString would give.
+	 */
+	private static void fillText(TextView target, JSONObject object, String key) {
+		// isNull is true both when the key is absent and when its value is JSON null.
+		if (object.isNull(key)) {
+			return;
+		}
+		target.setText(object.optString(key));
 	}
 
 	/**
